The "create bouquet" dialog accepts whatever is in the name field. Pressing OK with an empty field, or with only spaces, still queues the add-bouquet action with a blank name. A name typed with stray leading or trailing spaces is sent with those spaces. The OK button should stay unavailable until a real name has been entered, and it should follow the field as the user types or deletes. The name that gets queued should have surrounding whitespace dropped. This stops blank or oddly padded bouquets from being created by accident.

Today the positive button's listener reads the name field with `editTextBouquet.getText().toString()` and passes the result straight into a new `SnackCreatedAction`. The comment above that line says the text is passed exactly as typed, without trimming and without a length check. The OK button is always enabled, so an empty field produces an action whose name is "". A field holding "   " produces an action with three spaces as the name. The task manager then works on that name, and a blank bouquet is a poor outcome for a dialog whose only job is to collect one.

The cause is simply that the dialog never looks at the text before OK is pressed. The fix belongs in the dialog itself. The user can see the problem while typing, and a disabled OK button explains itself better than a rejected task further down the line would.

I see two obvious ways to do this. One is to keep OK enabled and silently ignore a blank name in `onClick`. The other is to disable OK while the trimmed name is empty and enable it as soon as something real is typed. Ignoring silently looks like a broken button: the dialog closes and nothing happens. Disabling the button gives immediate feedback, so I prefer it. I still keep a cheap check in `onClick` that returns early when the trimmed name is empty, as a safety net. That way the no-blank rule holds even if the button state ever lags behind the text.

The awkward part is that `AlertDialog.getButton` only returns the button once the dialog has been shown. The builder chain therefore cannot return directly any more. I build the dialog into a local `alertDialog`. I register a `DialogInterface.OnShowListener` that sets the initial enabled state from the current text. Then I return the dialog. I name the local `alertDialog` so it does not read like the `dialog` parameters of the click listeners.

The text watcher is attached once, outside the show listener. A show listener can run more than once if the dialog is hidden and shown again, and each run would stack another watcher. Because the watcher can fire before the dialog is shown, for example when the EditText restores its saved text, `afterTextChanged` fetches the button and does nothing when it is still null. The show listener then applies the correct state as soon as the button exists. A small private static `isValidName(CharSequence)` holds the one rule: non-null and non-empty after trimming. The watcher and the show listener use that same definition, and the click handler repeats the same trimmed-empty check inline.

The value passed to `SnackCreatedAction` changes in one way only. It is now trimmed. The description "Add bouquet", the `HIGH` priority and the `radioButtonTV.isChecked()` argument stay exactly as they are. The cancel button still calls `dialog.cancel()`. `AddBouquetDialog` still has its public no-argument constructor, so `new AddBouquetDialog()` in the bouquet list fragment keeps working unchanged. The file needs `android.text.Editable` and `android.text.TextWatcher` as new imports. The header comment says OK queues "the typed name", and the inline comment says the text is passed untrimmed, so both become false and I rewrite them.

Some examples. An empty field today queues an action with name "". With the change, OK is disabled from the moment the dialog appears, so nothing is queued. A field containing "  Kids  " today queues "  Kids  ". With the change, OK is enabled because the trimmed text is "Kids", and "Kids" is what the action receives. A field containing only spaces leaves OK disabled. Typing one letter enables it, and deleting that letter disables it again. Internal spaces such as "My Movies" pass through untouched, because only the ends are trimmed.

On edge cases: `trim()` removes characters up to and including U+0020. Tabs and line breaks at the ends count as whitespace, but non-breaking spaces do not, which matches what `trim()` does elsewhere in Java code. There is still no maximum length. The task does not ask for one, and any length limit probably belongs to the layout or the backend. The early return in `onClick` means that if the check ever does trigger, the dialog closes without queuing anything, which is the same behaviour as Cancel apart from the cancel callback.

A test should cover four things. Right after the dialog is shown with an empty field, the positive button reports `isEnabled()` false. Setting the text to "a" enables it, and setting it to "   " disables it again. Pressing OK with "  Kids  " queues one `SnackCreatedAction` whose name is "Kids" and whose TV flag matches the radio button. A test of `isValidName` alone can pin down null, "", " " and "x".

@@ -1,13 +1,16 @@
 /*
- * Shows a dialog with a name field and a TV radio button. OK queues a high-priority
- * SnackCreatedAction with the typed name and the radio button's checked state, and the task
- * manager handles the rest. Cancel cancels the dialog without queuing anything.
+ * Shows a dialog with a name field and a TV radio button. OK stays disabled while the name
+ * is blank; once enabled it queues a high-priority SnackCreatedAction with the trimmed name
+ * and the radio button's checked state, and the task manager handles the rest. Cancel
+ * cancels the dialog without queuing anything.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +41,7 @@
 		final RadioButton radioButtonTV = (RadioButton) view
 				.findViewById(R.id.radioButtonTV);
 
-		return new AlertDialog.Builder(getHostActivity(),
+		final AlertDialog alertDialog = new AlertDialog.Builder(getHostActivity(),
 				AppSettings.getInstance(getHostActivity()).getAlertDialogTheme())
 				.setTitle(R.string.create_bq)
 				.setView(view)
@@ -47,10 +50,13 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(final DialogInterface dialog,
 									final int id) {
-                                // The text is passed exactly as typed, without trimming and
-                                // without a length check.
+                                // Surrounding whitespace is dropped; OK is disabled while
+                                // the trimmed name is empty, so this check is a safety net.
                                 final String name = editTextBouquet.getText()
-                                        .toString();
+                                        .toString().trim();
+                                if (name.length() == 0) {
+                                    return;
+                                }
                                 final TaskManager taskManager = TaskManager
                                         .getInstance(getHostActivity());
                                 // The last argument is only whether the TV radio button is
@@ -71,6 +77,37 @@
 								dialog.cancel();
 							}
 						}).create();
+
+		// Keep the OK button in step with the name field. The button only exists once
+		// the dialog is shown, so a missing button is skipped here and set on show.
+		editTextBouquet.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(final CharSequence s, final int start,
+					final int count, final int after) {
+			}
+
+			public void onTextChanged(final CharSequence s, final int start,
+					final int before, final int count) {
+			}
+
+			public void afterTextChanged(final Editable s) {
+				final View okButton = alertDialog
+						.getButton(DialogInterface.BUTTON_POSITIVE);
+				if (okButton != null) {
+					okButton.setEnabled(isValidName(s));
+				}
+			}
+		});
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(final DialogInterface dialog) {
+				alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+						isValidName(editTextBouquet.getText()));
+			}
+		});
+		return alertDialog;
+	}
+
+	private static boolean isValidName(final CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
 	}
 
 }
